Reading the Stock table does work on every row whose answer never changes between rows. The full read and the pre-upgrade read find each column again by name for every row, and the lookup by item number and location builds an item for every match although only the last one is returned. On a large stock list this slows each load for nothing. Make these reads cheaper while keeping the same rows, order and values. One difference is acceptable: if a column is missing, the lookup's partly filled item may come from the last match instead of the first.

The cost sits in the row loops of the three methods that turn rows of the Stock table into StockModel.Stock objects. In readData, each of the six fields is read with a nested call: cursor.getColumnIndex with the column name, and then getString or getDouble with the result. A cursor's column layout is fixed once the query is prepared, so getColumnIndex gives the same six answers on every row.

readDataForUpgradeTable does more repeated work. Before each field it also calls listTableColumn.contains, which is a linear scan over an ArrayList of names taken from PRAGMA table_info. That list is complete before the row loop starts and does not change inside it. The question of whether the old table has BridgeNo therefore has one answer per table, yet the code asks it once per row.

getCurrentUserItemStock has a different kind of waste. It walks all matching rows from first to last, creates a new StockModel.Stock for each one, fills six fields, and lets the next match overwrite result. The comment above the method says that the last row is the one handed back. Every object before the last is built and then dropped.

A concrete case shows the scale. For a table of 1000 rows, readData calls getColumnIndex 6000 times under the present lines. With the positions held in local values before the loop it calls it 6 times, and the 1000 items have the same contents. The getString and getDouble calls stay at six per row, since that is the real work of reading the data.

The upgrade read gains a little more. If the old table has all six columns in the order Id, ItemNo, StockQty, LocationCode, TimeStamp, BridgeNo, the six contains calls compare 1, 2, 3, 4, 5 and 6 names, which is 21 string comparisons per row and 21000 for 1000 rows. With the check done once per column, it is 21 comparisons for the whole read, and each row only tests six integers against zero.

For the lookup, suppose three rows match the same item number and location, with quantities 4.0, 7.0 and 9.0 in cursor order. Today three objects are built and the one with 9.0 is returned. If the method goes straight to the last row with moveToLast, one object is built and it still has 9.0. With no match, moveToLast returns false just as moveToFirst does, so result stays null.

I keep the name check in the upgrade read and do not rely on getColumnIndex alone, although it also returns -1 for an unknown name. The PRAGMA query runs before the try block, so a failure there reaches the caller, whereas a failure of the select is caught. Dropping the PRAGMA query would move some failures from the first group to the second. It is one small query per upgrade, so removing it would save almost nothing and would change how errors surface.

In readDataForUpgradeTable a missing column gets the position -1, and the field is skipped when its position is below zero. An old table without BridgeNo therefore still yields items whose bridgeNo is never assigned, while the other five fields are filled. The existing comment that gives this example remains correct. A column at position 0, which is normally Id, must count as present, so the test has to be "at least zero" and not "greater than zero".

In readData there is deliberately no such skip. A missing column gives -1 there too, and the first getString or getDouble with -1 throws inside the try, as it does today. Because the position is the same on every row, the failure always comes on the first row, and the list comes back empty. The present comment speaks of the rows added before the failure, which suggests a partial list that cannot arise from a missing column, so I state the actual outcome there.

The lookup has one corner where the result can differ. It assigns result before filling it, so on a table without BridgeNo the read of the first match throws and a partly filled item from that first match is left in result. With moveToLast, the same failure leaves a partly filled item from the last match. This needs both a missing column and several matches, and the last match is what the method promises anyway, so I accept it and say so openly.

I also size the two result lists from cursor.count before filling them. moveToFirst needs the row count in any case, so asking for it slightly earlier costs no extra query, and the ArrayList no longer has to grow and copy itself as rows arrive. The call sits inside the try, so if counting fails it is caught in the same place where a failing moveToFirst is caught now. For an empty table the count is 0 and the call has no effect.

A database index on ItemNo and LocationCode would be another way to speed up the lookup, since the query filters on exactly those two columns. I leave it out because it alters the schema saved on each device and adds work to every insert. Sharing one row-mapping function between the three methods is also tempting, but they treat a missing column differently: one skips the field, one throws, and one leaves a partly filled result. Local values keep those differences plain to see.

No signature changes, so the rest of the program is unaffected. GlobalVariables keeps a reference to the companion object as stockDatabaseController, and that line compiles and behaves as before. The PRAGMA loop follows the same pattern, with the position of its name column resolved once, so that the file does not show two habits side by side. The comment above getCurrentUserItemStock has to change as well, because matches no longer overwrite each other.

Tests should pin results and not speed. readData on several rows should return all six fields in cursor order, and on a table without BridgeNo it should return an empty list. readDataForUpgradeTable on that same table should return every row with the other five fields set, including id at position 0. getCurrentUserItemStock should return null for no match, the single item for one match, and the last row for several matches. An empty table should give an empty list from both list reads.

@@ -106,8 +106,9 @@
             // For get all existing column on Table
             var cursor: Cursor = db!!.rawQuery("PRAGMA table_info($TABLE_NAME)", null)
             if (cursor.moveToFirst()) {
+                val nameIndex = cursor.getColumnIndex("name")
                 do {
-                    val columnName = cursor.getString(cursor.getColumnIndex("name"))
+                    val columnName = cursor.getString(nameIndex)
                     listTableColumn.add(columnName)
                 } while (cursor.moveToNext())
             }
@@ -115,28 +116,43 @@
             val listTmp = ArrayList<StockModel.Stock>()
             try {
                 cursor = db.rawQuery("select * from $TABLE_NAME", null)
+                // Column positions are the same for every row, so they are resolved once before
+                // the loop. A column the old table lacks gets -1 and is skipped below.
+                val idIndex =
+                    if (listTableColumn.contains(COL_Id)) cursor.getColumnIndex(COL_Id) else -1
+                val itemNoIndex =
+                    if (listTableColumn.contains(COL_ItemNo)) cursor.getColumnIndex(COL_ItemNo) else -1
+                val stockQtyIndex =
+                    if (listTableColumn.contains(COL_StockQty)) cursor.getColumnIndex(COL_StockQty) else -1
+                val locationCodeIndex =
+                    if (listTableColumn.contains(COL_LocationCode)) cursor.getColumnIndex(COL_LocationCode) else -1
+                val timeStampIndex =
+                    if (listTableColumn.contains(COL_TimeStamp)) cursor.getColumnIndex(COL_TimeStamp) else -1
+                val bridgeNoIndex =
+                    if (listTableColumn.contains(COL_BridgeNo)) cursor.getColumnIndex(COL_BridgeNo) else -1
+                listTmp.ensureCapacity(cursor.count)
                 if (cursor.moveToFirst()) {
                     do {
                         val item = StockModel.Stock()
                         // For example, an old table without BridgeNo yields items whose bridgeNo
                         // is never assigned, while the other five fields are read normally.
-                        if (listTableColumn.contains(COL_Id)) {
-                            item.id = cursor.getString(cursor.getColumnIndex(COL_Id))
-                        }
-                        if (listTableColumn.contains(COL_ItemNo)) {
-                            item.itemNo = cursor.getString(cursor.getColumnIndex(COL_ItemNo))
-                        }
-                        if (listTableColumn.contains(COL_StockQty)) {
-                            item.stockQty = cursor.getDouble(cursor.getColumnIndex(COL_StockQty))
-                        }
-                        if (listTableColumn.contains(COL_LocationCode)) {
-                            item.locationCode = cursor.getString(cursor.getColumnIndex(COL_LocationCode))
-                        }
-                        if (listTableColumn.contains(COL_TimeStamp)) {
-                            item.timeStamp = cursor.getString(cursor.getColumnIndex(COL_TimeStamp))
-                        }
-                        if (listTableColumn.contains(COL_BridgeNo)) {
-                            item.bridgeNo = cursor.getString(cursor.getColumnIndex(COL_BridgeNo))
+                        if (idIndex >= 0) {
+                            item.id = cursor.getString(idIndex)
+                        }
+                        if (itemNoIndex >= 0) {
+                            item.itemNo = cursor.getString(itemNoIndex)
+                        }
+                        if (stockQtyIndex >= 0) {
+                            item.stockQty = cursor.getDouble(stockQtyIndex)
+                        }
+                        if (locationCodeIndex >= 0) {
+                            item.locationCode = cursor.getString(locationCodeIndex)
+                        }
+                        if (timeStampIndex >= 0) {
+                            item.timeStamp = cursor.getString(timeStampIndex)
+                        }
+                        if (bridgeNoIndex >= 0) {
+                            item.bridgeNo = cursor.getString(bridgeNoIndex)
                         }
                         listTmp.add(item)
                     } while (cursor.moveToNext())
@@ -150,7 +166,7 @@
 
         /**
          * Unlike readDataForUpgradeTable, this assumes all six columns exist; a missing column
-         * makes getColumnIndex return -1, the read throws, and only the rows added before that are
+         * makes getColumnIndex return -1, the read of the first row throws, and an empty list is
          * returned.
          */
         fun readData(db : SQLiteDatabase?): ArrayList<StockModel.Stock> {
@@ -158,15 +174,23 @@
             try {
                 val query = "select * from $TABLE_NAME"
                 val cursor: Cursor = db!!.rawQuery(query, null)
+                // Resolved once, because the column positions do not change between rows.
+                val idIndex = cursor.getColumnIndex(COL_Id)
+                val itemNoIndex = cursor.getColumnIndex(COL_ItemNo)
+                val stockQtyIndex = cursor.getColumnIndex(COL_StockQty)
+                val locationCodeIndex = cursor.getColumnIndex(COL_LocationCode)
+                val timeStampIndex = cursor.getColumnIndex(COL_TimeStamp)
+                val bridgeNoIndex = cursor.getColumnIndex(COL_BridgeNo)
+                list.ensureCapacity(cursor.count)
                 if (cursor.moveToFirst()) {
                     do {
                         val item = StockModel.Stock()
-                        item.id = cursor.getString(cursor.getColumnIndex(COL_Id))
-                        item.itemNo = cursor.getString(cursor.getColumnIndex(COL_ItemNo))
-                        item.stockQty = cursor.getDouble(cursor.getColumnIndex(COL_StockQty))
-                        item.locationCode = cursor.getString(cursor.getColumnIndex(COL_LocationCode))
-                        item.timeStamp = cursor.getString(cursor.getColumnIndex(COL_TimeStamp))
-                        item.bridgeNo = cursor.getString(cursor.getColumnIndex(COL_BridgeNo))
+                        item.id = cursor.getString(idIndex)
+                        item.itemNo = cursor.getString(itemNoIndex)
+                        item.stockQty = cursor.getDouble(stockQtyIndex)
+                        item.locationCode = cursor.getString(locationCodeIndex)
+                        item.timeStamp = cursor.getString(timeStampIndex)
+                        item.bridgeNo = cursor.getString(bridgeNoIndex)
                         list.add(item)
                     } while (cursor.moveToNext())
                 }
@@ -178,9 +202,8 @@
         }
 
         /**
-         * Each matching row overwrites result, so when several rows share the item number and
-         * location, the last row the cursor returns is the one handed back; with no match the
-         * result is null.
+         * Only the last row the cursor returns is read, so when several rows share the item number
+         * and location, that last row is the one handed back; with no match the result is null.
          */
         fun getCurrentUserItemStock(itemNo: String, locationCode: String, db : SQLiteDatabase?): StockModel.Stock? {
             var result: StockModel.Stock? = null
@@ -190,16 +213,14 @@
                 // Item number and location code are passed as selection arguments, so they are
                 // bound as values rather than joined into the SQL text.
                 val cursor: Cursor = db!!.rawQuery(query, arrayOf(itemNo, locationCode))
-                if (cursor.moveToFirst()) {
-                    do {
-                        result = StockModel.Stock()
-                        result.id = cursor.getString(cursor.getColumnIndex(COL_Id))
-                        result.itemNo = cursor.getString(cursor.getColumnIndex(COL_ItemNo))
-                        result.stockQty = cursor.getDouble(cursor.getColumnIndex(COL_StockQty))
-                        result.locationCode = cursor.getString(cursor.getColumnIndex(COL_LocationCode))
-                        result.timeStamp = cursor.getString(cursor.getColumnIndex(COL_TimeStamp))
-                        result.bridgeNo = cursor.getString(cursor.getColumnIndex(COL_BridgeNo))
-                    } while (cursor.moveToNext())
+                if (cursor.moveToLast()) {
+                    result = StockModel.Stock()
+                    result.id = cursor.getString(cursor.getColumnIndex(COL_Id))
+                    result.itemNo = cursor.getString(cursor.getColumnIndex(COL_ItemNo))
+                    result.stockQty = cursor.getDouble(cursor.getColumnIndex(COL_StockQty))
+                    result.locationCode = cursor.getString(cursor.getColumnIndex(COL_LocationCode))
+                    result.timeStamp = cursor.getString(cursor.getColumnIndex(COL_TimeStamp))
+                    result.bridgeNo = cursor.getString(cursor.getColumnIndex(COL_BridgeNo))
                 }
                 cursor.close()
             } catch (e: Exception) {
